On the improvement program card, a screen reader announces the membership icon with a fixed Chinese phrase meaning "duration", whatever the app language. It should announce the app's existing, localised VIP-exclusive wording, so that users who cannot see the icon learn what it marks.

The icon drawn from R.drawable.ic_vip has a hard-coded contentDescription, a literal that reads as the Chinese for "duration". That is wrong twice over: it names a different piece of information from the one the icon conveys, and it ignores the language of the app's resources. It looks like a description copied from a duration icon. Meanwhile the content of the row starts by building an annotated string from R.string.vip_exclusive, with its own colour and size, and drops the result. So the right wording is already resolved here, but it reaches neither the screen nor accessibility services.

I want the description to come from context.getString(R.string.vip_exclusive), and the discarded annotated string to go, since its text then has a proper home. Showing that string as a visible Text is the other option the code hints at, but it would take room in the row and alter the layout, which a wrong description does not call for. Setting the description to null would silence the wrong phrase, yet it would also hide the membership marker from screen reader users. contentDescription takes a plain String, so the span styling has no use there. I keep using context because the row already resolves this very string through it.

For a program that shows the icon, the description is today "\u6301\u7eed\u65f6\u95f4" in every locale; afterwards it is whatever vip_exclusive resolves to for that context. The icon keeps its painter and its 14.dp size, so nothing visible moves. For a program without the icon, the present code still looks up the string and throws it away; afterwards the lookup happens only where the Image is composed.

A test should compose a program that shows the icon and find a node whose content description equals context.getString(R.string.vip_exclusive), with none carrying the old literal. It is worth running under two locales. I still have to check that the span and font imports have other users; they probably do, as the participation text is styled too.

@@ -91,18 +91,6 @@
             }) },
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                // Built but not shown
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = Color(0xfff8c847),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) {
-                        append(context.getString(R.string.vip_exclusive))
-                    }
-                }
                 val durationText = TimeUtil.convertSecondsToAnnotatedString(
                     program.duration,
                     LocalContext.current
@@ -142,7 +130,10 @@
                     ) {
                         Image(
                             painter = painterResource(R.drawable.ic_vip),
-                            contentDescription = "\u6301\u7eed\u65f6\u95f4",
+                            // No visible text accompanies the icon, so this description is the
+                            // only way a screen reader user learns that the program is
+                            // exclusive to VIP members.
+                            contentDescription = context.getString(R.string.vip_exclusive),
                             modifier = Modifier.size(14.dp)
                         )
                     }
